The PIN dialog ignores the back key entirely. Someone who mistypes the first entry and realises it at the confirmation prompt can only cancel everything or deliberately enter a mismatch to start over. Callers should be able to ask for a dialog in which Back works: from the confirmation prompt it returns to an empty first entry under the first title, and from the first entry it cancels and reports the cancellation just as the cancel button does. This must be opt-in. Existing calls keep compiling and keep a dialog that does not react to Back.

Today the dialog is made non-cancelable right after it is created: setCanceledOnTouchOutside(false) and setCancelable(false) both run before show(), and the comment above them says that text1 is the only way to cancel. That is a sensible default for something that collects a PIN, since a stray touch should not throw the entry away. But it also leaves the back key doing nothing at all, on both steps, with no way for a caller to choose otherwise.

The gap is most awkward on the second step. When a confirmation title is given, accepting the first entry changes the title, clears the field and gives text2 a listener that compares the new entry with the first. From there the flow has three exits: a matching entry finishes, a mismatch shows a toast and restores the first title, and text1 dismisses the dialog and calls onCancel. A person who knows the first entry was wrong has no direct route back to it.

Take an example. The user means 123456, types 123465 first, accepts it, and notices at the confirmation prompt. Under the present lines, pressing Back leaves the confirmation title and its compare listener in place. To correct the slip they have to type something different from 123465, accept it, read the toast and begin again. With Back enabled, one press puts the first title back, empties the field and restores the first-entry listener, with no toast because nothing has been compared.

The second example is the first step itself. Pressing Back there does nothing now, and onCancel is not called. With the option on, the same press dismisses the dialog and then calls onCancel once, in the same order as text1. A dialog opened without a confirmation title never leaves that first step, so for it Back simply means cancel, whatever has been typed so far.

The obvious shortcut is to call setCancelable(true) and attach a cancel listener. That covers the first step but not the second: by the time a cancel listener runs, the dialog is already on its way out, so it cannot step back to the first entry. I want Back to mean "leave this step", which needs a handler that decides before anything is dismissed. A key listener on the dialog does that, and setCancelable(false) can stay as it is, so the platform's own back handling never competes with mine.

The key listener has to be careful about what it consumes. A back press arrives as a down event and an up event, and holding the key can repeat the down. I act only on the up event, and only if it is not flagged as canceled, so a single press moves one step and cannot fall through both steps at once. Both halves of the press are reported as handled. Every other key returns false, so digits from a hardware keyboard still travel on to the input field.

The handler also needs to know which step is showing. Comparing the text of nameText with the titles would be fragile, because nothing stops a caller from passing the same string for both. A small flag is clearer: false at the start, true when the confirmation step begins, false again when the first step returns. The method already uses Holder to carry a value that anonymous classes share, so a Holder of Boolean fits the way this code is written.

Restarting the first entry now has two triggers, a mismatch and Back, and both must do exactly the same thing. If each had its own copy, one could easily forget the flag, and Back after a mismatch would then restart the first step instead of cancelling. So I put the restart in one Runnable that resets the flag and restores title, field and listener, and do likewise for cancelling, which text1 and Back share. Setting title, field and text2 listener together becomes a little helper used for entering either step, in the same order as today: title, then clearing, then listener.

For the interface, I add an overload with a trailing boolean and let the four-argument method delegate with false. The withdrawal screen passes an empty title and a null confirmation title through the four-argument form, and the order result screen opens the dialog as well; neither should suddenly receive onCancel from a key press that is inert today. Because the two forms differ in the number of arguments, a null confirmation title does not make a call ambiguous. With false, no key listener is installed at all, so those dialogs keep ignoring Back.

Two comments stop being true and have to follow. The one beside setCancelable(false) claims that text1 is the only way to cancel, and the description at the top of the file says that the dialog ends only through its own buttons. Both should state the exception. The note on selfRef also needs a new wording, since the first-entry listener is now restored by the shared restart and no longer only on a mismatch.

One thing still has to be checked on a device: with the soft keyboard open, the first back press probably goes to the keyboard and closes it, and only the next one reaches the dialog. That is the usual platform behaviour and I would not fight it. The digit markers should need no extra work, because clearing the field goes through the same setText("") that the mismatch path uses, and the watcher probably redraws from that.

A test should pin down the step logic with the option on: Back on the first step gives exactly one onCancel and a dismissed dialog; Back on the second step gives no callback, the first title and an empty field; a second Back then cancels. It should also run a mismatch followed by Back and expect a cancel, which proves that the flag is reset. After stepping back, entering 123456 twice should deliver 123456 and not compare against the abandoned 123465. Finally, with the four-argument form, Back should leave the dialog showing and the callback untouched on both steps.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal dialog that collects a six-character numeric PIN and, when a confirmation title is
  * given, asks for it again and compares the two entries. The dialog ends only through its own
- * buttons: text1 cancels and text2 accepts, while PinInputWatcher draws the digit markers and
- * enables text2. Results reach the PayPasswordCallback after the dialog is dismissed.
+ * buttons, where text1 cancels and text2 accepts, unless the caller lets the back key act too.
+ * PinInputWatcher draws the digit markers and enables text2. Results reach the
+ * PayPasswordCallback after the dialog is dismissed.
  */
 package com.selneria.yuikemall.appx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +43,21 @@
 		}
 	}
 	
+	// Puts the dialog on one of its steps: that step's title, an empty field and what text2 does.
+	private static void showStep(InputRowHolder holder, String title, View.OnClickListener acceptListener){
+		holder.nameText.setText(title);
+		holder.input.setText("");
+		holder.text2.setOnClickListener(acceptListener);
+	}
+	
+	// The back key does nothing in a dialog opened this way.
 	public static Dialog showPinDialog(final Activity activity,final PayPasswordCallback callback, final String title, final String conifirmTitle){
+		return showPinDialog(activity, callback, title, conifirmTitle, false);
+	}
+	
+	// With backKeyNavigates, Back leaves the current step: the confirm step returns to an empty
+	// first entry, and the first entry cancels the dialog just as text1 does.
+	public static Dialog showPinDialog(final Activity activity,final PayPasswordCallback callback, final String title, final String conifirmTitle, final boolean backKeyNavigates){
 		
 		// Returns null without showing anything when the activity is finishing.
 		if (activity.isFinishing())
@@ -48,7 +65,8 @@
 
 		final Dialog dialog = new Dialog(activity);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Back presses and outside touches are disabled, so text1 is the only way to cancel.
+		// Outside touches and the default back handling are disabled, so text1 is the only way to
+		// cancel unless backKeyNavigates installs the key listener below.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -58,17 +76,56 @@
 		holder.bindViews(dialog.findViewById(R.id.input_row));
 		
 		holder.nameText.setText(title);
+		final Runnable cancel = new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				callback.onCancel();
+			}
+		};
 		holder.text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onCancel();
+				cancel.run();
 			}
 		});
 		
-		// An anonymous listener cannot name itself, so this holder carries it; the confirm step
-		// uses it to restore the first-entry listener on a mismatch.
+		// An anonymous listener cannot name itself, so this holder carries it; restart uses it to
+		// restore the first-entry listener.
 		final Holder<View.OnClickListener> selfRef = new Holder<View.OnClickListener>();
+		
+		// True while the confirm step is showing, so that Back knows which step it leaves.
+		final Holder<Boolean> confirming = new Holder<Boolean>();
+		confirming.value = false;
+		
+		// Returns to an empty first entry, after a mismatch or when Back leaves the confirm step.
+		final Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				confirming.value = false;
+				showStep(holder, title, selfRef.value);
+			}
+		};
+		
+		if(backKeyNavigates){
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					// Only the release acts, so one press never leaves two steps.
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						if(confirming.value){
+							restart.run();
+						}else{
+							cancel.run();
+						}
+					}
+					return true;
+				}
+			});
+		}
 		
 		View.OnClickListener nextListener = new View.OnClickListener() {
 			@Override
@@ -85,9 +142,8 @@
 					// Confirm step reuses the dialog: new title, cleared field and a text2
 					// listener that compares the second entry with the first. Example: 123456 then
 					// 123465 shows a toast and restarts at the first title.
-					holder.nameText.setText(conifirmTitle);
-					holder.input.setText("");
-					holder.text2.setOnClickListener(new View.OnClickListener() {
+					confirming.value = true;
+					showStep(holder, conifirmTitle, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							final String pin2 = holder.input.getText().toString().trim();
@@ -99,9 +155,7 @@
 								callback.onPinEntered(pin2);
 							}else{
 								Toaster.makeToast(activity, "两次输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-								holder.nameText.setText(title);
-								holder.input.setText("");
-								holder.text2.setOnClickListener(selfRef.value);
+								restart.run();
 							}
 						}
 					});
